The in-OSGi test runner handles only `@BeforeEach` and `@AfterEach`. Static `@BeforeAll` and `@AfterAll` methods in the bundle's test classes are silently ignored. Any class-wide setup, such as creating a project once for all of a class's tests, therefore never runs, and the tests fail or behave differently than they do under plain JUnit.

The per-test methods also run in whatever order reflection happens to return them. A base class's setup may run after its subclass's setup.

The runner should follow JUnit's lifecycle rules:
- class-level setup runs once before a class's first test;
- class-level teardown runs once after its last test, even when setup failed;
- inherited setup runs before the subclass's setup, and inherited teardown runs after the subclass's teardown.

Today the factory finds every public `@Test` method of each `*Test` class through the test bundle's class loader and wraps it in a dynamic test that calls `runOne`. `runOne` creates a fresh instance and walks `c.getMethods()` twice. The first walk invokes non-static methods carrying the bundle's `BeforeEach` annotation before the test. The second, in a finally block, invokes those carrying `AfterEach`. Nothing anywhere looks for `org.junit.jupiter.api.BeforeAll` or `AfterAll`. A test class that declares `public static void openProject()` with `@BeforeAll` never has it called, because the only annotations loaded from the bundle are `Test`, `BeforeEach` and `AfterEach`, and the `runOne` filter rejects static methods anyway. Tests that depend on class-wide state then fail for reasons that have nothing to do with what they check.

The second weakness is spelled out in the current comment: the `@BeforeEach` methods run "in getMethods order, which the reflection API leaves unspecified". Take `FooTest extends BaseTest`, where `BaseTest` has `setUpBase` and `FooTest` has `setUp`, both public `@BeforeEach`. The current lines may run `setUp` before `setUpBase`. JUnit guarantees the opposite, and it guarantees the mirror order for teardown. The runner exists to give these tests JUnit semantics inside the framework, so both gaps belong to the same job: a faithful lifecycle.

For the ordering I keep `getMethods` as the source of candidates instead of walking `getDeclaredMethods` up the hierarchy. `getMethods` already returns exactly the set the runner invokes today. It drops a superclass method that a subclass overrides, so an override without the annotation is correctly not run, and it includes public default methods from interfaces. A hand-written hierarchy walk would have to redo override detection and would quietly lose interface methods.

I only sort those candidates. The primary key is the depth of the declaring class, meaning the number of superclasses above it. An interface counts as -1 so that its methods come first, as JUnit runs interface methods before class ones. The secondary key is the method name, so that methods declared in the same class have a fixed order too. For the "after" kinds the depth order is reversed. With the example above, `befores` becomes `setUpBase` (depth 1) then `setUp` (depth 2), and `afters` becomes `tearDown` then `tearDownBase`. I deliberately do not filter on parameter count: a `@BeforeEach` taking a parameter fails on invoke today, and it should keep failing rather than be skipped.

These lists are computed once per class in the factory and handed to `runOne`, instead of being rescanned for every test. That changes `runOne`'s signature, but it is private, so nothing outside depends on it.

For `@BeforeAll`/`@AfterAll` the natural JUnit shape would be a container per class with its own hooks. `DynamicContainer` has no hooks, though, and renaming the tests or adding synthetic "setup" entries would change the display names (`Class.method`) that reports rely on. Instead, each class with at least one test gets a small lifecycle object that knows how many tests it owns. The first test to run calls `enter`, which invokes the static `@BeforeAll` methods once, superclass first, and remembers any failure. Every test of the class then rethrows that failure before an instance is even constructed, which is what JUnit does when class setup breaks.

Each test calls `leave` when it finishes. When the count reaches zero, `finish` runs the static `@AfterAll` methods, subclass first, and every one of them runs even if an earlier one threw. The first failure carries the later ones as suppressed. As in JUnit, `@AfterAll` also runs after a failed `@BeforeAll`. The only condition is that `@BeforeAll` was attempted at all, which is why `finish` checks `started`.

The `@AfterAll` failure has to surface somewhere, and the only place is the last test of the class. `runOne` therefore collects the test's own outcome in a single `Throwable`. If the test passed, the `@AfterAll` failure becomes the test's failure. If the test failed, the `@AfterAll` failure is attached as suppressed, so the original cause stays on top. The inner unwrapping of `InvocationTargetException` is unchanged, so a test or `@BeforeEach` failure still reports the test's own exception. An `@AfterEach` reflective failure still propagates as it did.

The three lifecycle methods are synchronized. JUnit may be configured to run dynamic tests concurrently, and the counter and the once-only flags must not race. Holding the lock while `@BeforeAll` runs is intended: a second test of the same class has to wait for the setup anyway.

One edge case is a class whose tests do not all execute. A test filter, or an aborted run, would leave the counter above zero forever, and `@AfterAll` would never run even though `@BeforeAll` did. To cover this, every lifecycle object goes into a static list. `stopFramework` walks that list right after its `isRunning` check and calls `finish` on each entry. Classes that completed normally return null there because `finished` is already set, and classes never entered return null because `started` is false.

That loop runs before the workbench is stopped and the workspace is saved, because class teardown may still need both. Failures from it are gathered into one `Exception`, the first with the rest suppressed, and thrown only after `EclipseStarter.shutdown()`. A broken teardown therefore cannot leave the framework running. If startup failed, `isRunning` is false and the method still returns early as before; no test can have entered a class in that case.

A class with no `@Test` methods is skipped before a lifecycle object is created. Previously such a class produced no dynamic tests either, so nothing observable changes for it. Running its `@BeforeAll` without any test would be wrong anyway.

Non-static `@BeforeAll` methods, which JUnit accepts only with a per-class test instance, are not picked up, because only static methods are collected for the class-level kinds. This matches the runner's one-instance-per-test model. The class comment should state the supported lifecycle so the limits are explicit.

A test for this should pin down several things:
- a class with a static `@BeforeAll` that records a call and two tests sees exactly one call before both;
- the matching `@AfterAll` runs exactly once, after the second test;
- a throwing `@BeforeAll` makes every test of the class fail with that exception while `@AfterAll` still runs;
- in a two-level hierarchy, the recorded order is base setup, sub setup, test, sub teardown, base teardown.

@@ -41,7 +41,9 @@
  * Boots Equinox in the surefire JVM (EclipseStarter), installs every bundle of osgi.test.bundles plus the
  * directory bundle osgi.test.bundle (= target/test-classes with META-INF/MANIFEST.MF), and runs each
  * public no-arg method annotated with org.junit.jupiter.api.Test of com.fennomex.framework.pde.tests.*Test
- * classes, loaded through that bundle, as a dynamic test. Supports @BeforeEach/@AfterEach too.
+ * classes, loaded through that bundle, as a dynamic test. Supports @BeforeEach/@AfterEach and static
+ * @BeforeAll/@AfterAll too: superclass methods run first for the "before" kinds and last for the
+ * "after" kinds, and @BeforeAll/@AfterAll run once around all tests of their class.
  */
 public class OsgiTestRunner {
     /**
@@ -58,6 +60,11 @@
      * failed.
      */
     private static BundleContext context;
+    /**
+     * One entry per test class the factory found, in discovery order; stopFramework runs the
+     * outstanding @AfterAll methods of classes whose tests did not all execute.
+     */
+    private static final List<ClassLifecycle> LIFECYCLES = new ArrayList<>();
 
     @BeforeAll
     static void startFramework() throws Exception {
@@ -115,6 +122,21 @@
         if (!EclipseStarter.isRunning()) {
             return;
         }
+        // A class whose tests did not all run (filtered out, or aborted) still gets its @AfterAll
+        // methods here, while the framework and the workbench are still up.
+        Exception pending = null;
+        for (ClassLifecycle lc : LIFECYCLES) {
+            Throwable t = lc.finish();
+            if (t != null) {
+                Exception e = new Exception("@AfterAll of " + lc.type.getName() + " failed", t);
+                if (pending == null) {
+                    pending = e;
+                } else {
+                    pending.addSuppressed(e);
+                }
+            }
+        }
+        LIFECYCLES.clear();
         // close the workbench that tests may have started (tests.Workbench)
         for (Bundle b : context.getBundles()) {
             // Only when the test bundle got past INSTALLED; Workbench.stop is static, hence the
@@ -134,6 +156,10 @@
             ws.getClass().getMethod("save", boolean.class, monitor).invoke(ws, true, null);
         }
         EclipseStarter.shutdown();
+        // Reported only after shutdown, so a failing @AfterAll does not leave the framework running.
+        if (pending != null) {
+            throw pending;
+        }
     }
 
     @TestFactory
@@ -152,6 +178,10 @@
         Class<? extends Annotation> before = (Class<? extends Annotation>) tb.loadClass("org.junit.jupiter.api.BeforeEach");
         @SuppressWarnings("unchecked")
         Class<? extends Annotation> after = (Class<? extends Annotation>) tb.loadClass("org.junit.jupiter.api.AfterEach");
+        @SuppressWarnings("unchecked")
+        Class<? extends Annotation> beforeAll = (Class<? extends Annotation>) tb.loadClass("org.junit.jupiter.api.BeforeAll");
+        @SuppressWarnings("unchecked")
+        Class<? extends Annotation> afterAll = (Class<? extends Annotation>) tb.loadClass("org.junit.jupiter.api.AfterAll");
 
         Path root = Paths.get(System.getProperty("osgi.test.bundle"));
         Path pkg = root.resolve("com/fennomex/framework/pde/tests");
@@ -166,40 +196,170 @@
                 // the run order.
                 List<Method> ms = Arrays.stream(c.getMethods()).filter(m -> m.isAnnotationPresent(test))
                         .sorted(Comparator.comparing(Method::getName)).collect(Collectors.toList());
+                if (ms.isEmpty()) {
+                    continue; // no tests, so neither @BeforeAll nor @AfterAll would ever run
+                }
+                List<Method> befores = lifecycleMethods(c, before, false, true);
+                List<Method> afters = lifecycleMethods(c, after, false, false);
+                ClassLifecycle lc = new ClassLifecycle(c, ms.size(), lifecycleMethods(c, beforeAll, true, true),
+                        lifecycleMethods(c, afterAll, true, false));
+                LIFECYCLES.add(lc);
                 for (Method m : ms) {
                     // The display name is Class.method; nothing runs until JUnit executes the
-                    // dynamic test.
-                    tests.add(DynamicTest.dynamicTest(c.getSimpleName() + "." + m.getName(), () -> runOne(c, m, before, after)));
+                    // dynamic test, and the first test of the class to run triggers @BeforeAll.
+                    tests.add(DynamicTest.dynamicTest(c.getSimpleName() + "." + m.getName(), () -> runOne(lc, m, befores, afters)));
                 }
             }
         }
         return tests.stream();
     }
 
-    private static void runOne(Class<?> c, Method m, Class<? extends Annotation> before, Class<? extends Annotation> after)
-            throws Throwable {
-        // A fresh instance per test method, so no field state carries over between tests.
-        Object o = c.getDeclaredConstructor().newInstance();
+    private static void runOne(ClassLifecycle lc, Method m, List<Method> befores, List<Method> afters) throws Throwable {
+        Throwable failure = null;
         try {
-            // Non-static @BeforeEach methods run in getMethods order, which the reflection API
-            // leaves unspecified.
-            for (Method b : c.getMethods()) {
-                if (b.isAnnotationPresent(before) && !Modifier.isStatic(b.getModifiers())) {
+            // Throws the @BeforeAll failure of the class, if any, before an instance is created.
+            lc.enter();
+            // A fresh instance per test method, so no field state carries over between tests.
+            Object o = lc.type.getDeclaredConstructor().newInstance();
+            try {
+                // Non-static @BeforeEach methods run superclass first, each class's own sorted by
+                // name.
+                for (Method b : befores) {
                     b.invoke(o);
                 }
-            }
-            m.invoke(o);
-        } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so the report shows the test's own failure, including
-            // one thrown by a @BeforeEach method.
-            throw e.getCause();
-        } finally {
-            // @AfterEach methods run even when the test or a @BeforeEach method threw.
-            for (Method a : c.getMethods()) {
-                if (a.isAnnotationPresent(after) && !Modifier.isStatic(a.getModifiers())) {
+                m.invoke(o);
+            } catch (InvocationTargetException e) {
+                // Unwraps the reflective wrapper so the report shows the test's own failure, including
+                // one thrown by a @BeforeEach method.
+                throw e.getCause();
+            } finally {
+                // @AfterEach methods run even when the test or a @BeforeEach method threw, subclass
+                // first.
+                for (Method a : afters) {
                     a.invoke(o);
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The last test of the class runs @AfterAll; its failure is added to this test's own, or
+        // becomes this test's failure when the test itself passed.
+        Throwable afterAllFailure = lc.leave();
+        if (failure == null) {
+            failure = afterAllFailure;
+        } else if (afterAllFailure != null) {
+            failure.addSuppressed(afterAllFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Public methods of c carrying the annotation, static or not as asked. getMethods already
+     * leaves out a method that a subclass overrides or hides, so an override without the annotation
+     * is not run. With superclassFirst, interface methods come first, then classes from the root
+     * down; otherwise that order is reversed. Methods of one class are sorted by name.
+     */
+    private static List<Method> lifecycleMethods(Class<?> c, Class<? extends Annotation> annotation, boolean statics,
+            boolean superclassFirst) {
+        Comparator<Method> level = Comparator.comparingInt((Method x) -> depth(x.getDeclaringClass()));
+        if (!superclassFirst) {
+            level = level.reversed();
+        }
+        return Arrays.stream(c.getMethods())
+                .filter(x -> x.isAnnotationPresent(annotation) && Modifier.isStatic(x.getModifiers()) == statics)
+                .sorted(level.thenComparing(Method::getName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Number of superclasses above k; an interface counts as -1, ahead of every class.
+     */
+    private static int depth(Class<?> k) {
+        if (k.isInterface()) {
+            return -1;
+        }
+        int d = 0;
+        for (Class<?> s = k.getSuperclass(); s != null; s = s.getSuperclass()) {
+            d++;
+        }
+        return d;
+    }
+
+    /**
+     * Runs the static @BeforeAll methods of one test class before its first test and its static
+     * @AfterAll methods after its last one. JUnit may run dynamic tests concurrently, hence the
+     * synchronized methods.
+     */
+    private static final class ClassLifecycle {
+        final Class<?> type;
+        private final List<Method> beforeAll;
+        private final List<Method> afterAll;
+        private int remaining;
+        private boolean started;
+        private boolean finished;
+        private Throwable beforeAllFailure;
+
+        ClassLifecycle(Class<?> type, int tests, List<Method> beforeAll, List<Method> afterAll) {
+            this.type = type;
+            this.remaining = tests;
+            this.beforeAll = beforeAll;
+            this.afterAll = afterAll;
+        }
+
+        /**
+         * Runs @BeforeAll on the first call, stopping at the first method that throws, and throws
+         * that failure on this and every later call.
+         */
+        synchronized void enter() throws Throwable {
+            if (!started) {
+                started = true;
+                try {
+                    for (Method b : beforeAll) {
+                        b.invoke(null);
+                    }
+                } catch (InvocationTargetException e) {
+                    beforeAllFailure = e.getCause();
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    beforeAllFailure = e;
+                }
+            }
+            if (beforeAllFailure != null) {
+                throw beforeAllFailure;
+            }
+        }
+
+        /**
+         * Counts one test as done; after the last one it runs @AfterAll and returns its failure.
+         */
+        synchronized Throwable leave() {
+            remaining--;
+            return remaining == 0 ? finish() : null;
+        }
+
+        /**
+         * Runs every @AfterAll method once, also after a failed @BeforeAll, but only if @BeforeAll
+         * was attempted; returns the first failure with later ones suppressed, or null.
+         */
+        synchronized Throwable finish() {
+            if (!started || finished) {
+                return null;
+            }
+            finished = true;
+            Throwable failure = null;
+            for (Method a : afterAll) {
+                try {
+                    a.invoke(null);
+                } catch (Throwable t) {
+                    Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+                    if (failure == null) {
+                        failure = cause;
+                    } else {
+                        failure.addSuppressed(cause);
+                    }
+                }
+            }
+            return failure;
         }
     }
 
